When the admin room-settings screen opens with a layout that lacks some of its required child views, the exception names only the first absent one. Someone repairing the layout has to fix that view, start the screen again and read about the next. The failure should name every absent view at once, in the current lookup order. It should stay a NullPointerException, and the message for a single absent view should not change. Absent views should be reported ahead of a view that has the wrong type, which should still fail with ClassCastException when nothing is absent.

In onCreate, the binding is built inside a run block that looks up five child views one after another. A mutable missingId holds the id being looked up, and each lookup ends in an elvis that returns null from the block. The throw after the block turns that null into a NullPointerException whose message contains the resource name of missingId. This guarantees that a binding is only ever built complete.

The weakness follows directly from that shape. Because the first failed lookup leaves the block, the later ids are never tried, and missingId can hold only one value anyway. A layout that has lost two of the five views is therefore reported as having lost one. The second loss appears only after the first has been repaired and the screen has been opened again, although a single pass over the layout would have revealed both.

Take a layout that lacks the views with ids 2131362862 and 2131364325, which are the room chat type item and the top bar. Under the present lines, the first two lookups succeed, the third returns null, and the message carries the resource name of 2131362862 only. Under the new lines, all five ids are looked up before anything is judged, and the message carries both resource names, separated by a comma and a space, with 2131362862 first.

If only 2131364325 is absent, the present block gets through four lookups, fails on the fifth and reports that one name after the prefix "Missing required view with ID: ". The new lines collect a list of one id, and joining a single element adds no separator, so the text is identical. I keep the prefix and the exception type as they are, because anything that matches on this failure today probably relies on one of the two.

To collect the absent views, I need the required ids as data and not only as successive values of a variable. I therefore give each id a private constant in the companion object and list the constants in requiredViewIds, in the same order as today's lookups. The names also remove a small hazard of the present form, where each number has to be assigned on the line just before the lookup it belongs to. If one of those assignments were forgotten, the old id would simply be looked up a second time. The existing public defaultValue constant stays untouched beside the new ones.

The lookup itself moves into a private function, bindRequiredViews, which onCreate calls with the inflated view. It maps each id to its lookup result, filters out the ids that gave null, and throws if any remain. I also considered keeping the run block and adding each failed id to a mutable list. That would leave five nullable locals to be checked again before the constructor call, and the bookkeeping would still be spread between the lookups. Separating the presence check from the casts is easier to read, and it looks up each id only once.

That separation has one consequence that deserves attention. Today a cast happens together with its lookup, so if the view with id 2131362854 exists but is not a WidgetSettingItem, and the top bar is absent, the first lookup throws ClassCastException. With the new order, the presence check runs over all ids first, so the same layout gives a NullPointerException that names the top bar. I think this is the better order, because a complete list of absences is the point of the change. The wrong type still surfaces as ClassCastException once nothing is absent.

Inside the function I cast each lookup result to View? before storing it, which gives the map a definite value type and works whether findChildViewById returns View or something more generic. After the presence check every entry is non-null, so the casts to WidgetSettingItem and VgoTopBar can drop their question marks. I keep the five child casts ahead of the cast of the root to LinearLayout, as the present block does, so a layout with several wrong types still fails on the same one first.

For the rest of the program, the surface stays the same. The click listener and the updater in the chat room setting package work with this activity, and binding remains a public lateinit property of the same type, assigned at the same point in onCreate. The new constants and the function are private. Two comments need to follow the behaviour: the header that describes the failure on an absent view, and the one on binding, which can now say that assignment happens only after every required view has been found.

A test should pin down four layouts. A complete one gives a binding with each view in its proper property, which matters because four of the five share a type and could be swapped without a compile error. One absent view gives the unchanged message, and two absent views give both names in list order. Finally, a wrongly typed view gives ClassCastException when alone, but gives way to the NullPointerException when another view is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin room-settings screen from an inflated layout and wires it to a
  * RoomSettingViewModel. onCreate looks up five child views, in a fixed order, into a
- * RoomAdminSettingActivityBinding and fails fast if any is absent. It then starts a fetch job in
+ * RoomAdminSettingActivityBinding; if any are absent, it throws one exception that names all of
+ * them. It then starts a fetch job in
  * the view model's scope and observes two LiveData sources, the shared room state and
  * viewModel.imTypes, each through a RoomAdminImTypeUpdater. Finally it attaches click listeners to
  * the four setting items. binding must be assigned before getTopInsetView is used.
@@ -32,7 +33,8 @@
 class RoomAdminSettingActivity : BaseActivity() {
 
     /**
-     * Assigned once in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned once in onCreate, after every required child view has been found; reading it earlier
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: RoomAdminSettingActivityBinding
     /**
@@ -47,29 +49,27 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        private const val itemLuckyNumberId = 2131362854
+        private const val itemRestrictListId = 2131362861
+        private const val itemRoomChatTypeId = 2131362862
+        private const val itemSeatThemeId = 2131362825
+        private const val topBarId = 2131364325
+
+        // Absent views are reported in this order.
+        private val requiredViewIds = listOf(
+            itemLuckyNumberId,
+            itemRestrictListId,
+            itemRoomChatTypeId,
+            itemSeatThemeId,
+            topBarId
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131559235, null, false)
-        // missingId holds the id looked up last, reported if that view is absent
-        var missingId = 2131362854
-        // Returns null at the first failed lookup, which the elvis below turns into an exception.
-        // Example: if the third lookup fails, missingId already holds the third id, and the
-        // message names that resource.
-        binding = run {
-            val itemLuckyNumber = ViewLookup.findChildViewById(missingId, view) as WidgetSettingItem? ?: return@run null
-            missingId = 2131362861
-            val itemRestrictList = ViewLookup.findChildViewById(missingId, view) as WidgetSettingItem? ?: return@run null
-            missingId = 2131362862
-            val itemRoomChatType = ViewLookup.findChildViewById(missingId, view) as WidgetSettingItem? ?: return@run null
-            missingId = 2131362825
-            val itemSeatTheme = ViewLookup.findChildViewById(missingId, view) as WidgetSettingItem? ?: return@run null
-            missingId = 2131364325
-            val topBar = ViewLookup.findChildViewById(missingId, view) as VgoTopBar? ?: return@run null
-            // The cast fails with ClassCastException if the layout's root is not a LinearLayout.
-            RoomAdminSettingActivityBinding(view as LinearLayout, itemLuckyNumber, itemRestrictList, itemRoomChatType, itemSeatTheme, topBar)
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = bindRequiredViews(view)
         setContentView(binding.root)
 
         applyWindowInsets(binding.root)
@@ -94,4 +94,27 @@
         // Restrict list uses a separate ClickHandler rather than RoomAdminSettingClickListener.
         binding.itemRestrictList.setOnSafeClickListener(ClickHandler(8))
     }
+
+    /**
+     * Looks up every id of requiredViewIds under [view] and builds the binding from the results.
+     * Throws a NullPointerException that names all absent views. Example: if the third and fifth
+     * views are absent, the message names those two resources, separated by a comma.
+     */
+    private fun bindRequiredViews(view: View): RoomAdminSettingActivityBinding {
+        val children = requiredViewIds.associateWith { id -> ViewLookup.findChildViewById(id, view) as View? }
+        val missingIds = requiredViewIds.filter { id -> children[id] == null }
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
+        }
+
+        // Every child is present here, so these casts fail only for a view of the wrong type.
+        val itemLuckyNumber = children[itemLuckyNumberId] as WidgetSettingItem
+        val itemRestrictList = children[itemRestrictListId] as WidgetSettingItem
+        val itemRoomChatType = children[itemRoomChatTypeId] as WidgetSettingItem
+        val itemSeatTheme = children[itemSeatThemeId] as WidgetSettingItem
+        val topBar = children[topBarId] as VgoTopBar
+        // The cast fails with ClassCastException if the layout's root is not a LinearLayout.
+        return RoomAdminSettingActivityBinding(view as LinearLayout, itemLuckyNumber, itemRestrictList, itemRoomChatType, itemSeatTheme, topBar)
+    }
 }
